Switching between state views is abrupt. When a screen's container goes from its loading view to the content or an error view, the old view disappears and the new one appears in the same frame, which looks like a flicker. The switch should crossfade whenever the container is on screen and already shows another state view. Fast switches back and forth must still end with exactly one state view, fully opaque. Screens that need the old instant swap, for example when restoring state, should still be able to ask for it. Callers that fill the state view must keep working unchanged.

Today showState does one thing whenever the requested view is not already the container's only child. It detaches the state view from whatever parent holds it, empties the container with removeAllViews, and adds the state view with match-parent layout params. After that it runs bind if one was given. Everything happens synchronously inside a single call, so the previous state view is gone in the same frame that the new one arrives. Nothing in the method ever touches alpha or animations. That is the whole cause of the hard cut between loading, content and error views.

The gap lies in the method's own job. It exists to switch a FrameLayout between state views, and it is the single place every screen goes through to do so. One caller uses it to swap a provider-hours container to a ConstraintLayout with an ActionDispatcher2 as bind. Adding the crossfade here gives every screen the transition without any screen changing a line.

I looked first at the approach the file already uses nearby. updateVisibility installs a LayoutTransition on the settings panel. Setting one on the state container with APPEARING and DISAPPEARING types would animate the addView and removeAllViews that showState already performs. I reject that for two reasons. A LayoutTransition stays on the container and animates every later add or remove, including ones unrelated to state switching. More seriously, a child that is in its disappearing transition is still held by its parent's disappearing list. showState moves state views between parents, and it may ask for the very view that is fading out, which is exactly where reparenting during a LayoutTransition goes wrong. I also want to cancel a fade per view when the user flips states quickly, and the ViewPropertyAnimator each view owns makes that simple. Its cancel stops the running fade. withEndAction runs only when an animation ends normally, not when it is cancelled. That pairing is what makes an interrupted fade-out drop its pending removal. It also needs no new import, because view.animate() returns the animator for chaining.

The public signature stays. showState(FrameLayout, View, Function0) becomes a thin call into a new four-argument overload with animate set to true. That overload keeps the existing guard: if the container's only child is already stateView, nothing is swapped. Otherwise it picks the crossfade when animate is true, container.isShown() holds and the container has at least one child. In every other case it falls back to the immediate swap. bind still runs afterwards, synchronously, in both paths, so code that fills the view right away keeps its timing. The overload is the way for a screen to keep the instant swap, for example while restoring state or when the container is being built off screen.

The condition needs care. We only get past the guard when the child count is not 1, or the single child is not stateView. So if the count is above zero at that point, at least one child is not stateView, and there really is something to fade out. An empty container is the first display. There I keep the swap immediate instead of fading content in from nothing, because the first frame of a screen should not be delayed. isShown() covers containers that are detached or inside a hidden parent, where an animation would only hold a view alive for nothing.

The crossfade runs over the platform's config_shortAnimTime, read from the container's resources, so it matches other short system animations and I do not invent a number. It walks the children, and every child that is not stateView gets its running animation cancelled and then a fade to alpha 0. That fade's end action removes the child, provided the child still has the container as its parent. Then stateView's own animation is cancelled. If stateView is already in the container because it was fading out a moment ago, it is brought to the front and fades back to alpha 1 from whatever alpha it reached. Otherwise it is detached from any former parent, set to alpha 0, added with match-parent params and faded in.

Take a container that holds a loading view L, and a call showState(container, C, bind) with the container on screen. Under the present lines, L is removed at once, C is added, the child count is 1 immediately, bind runs, and C keeps whatever alpha it had. Under the new lines the count is 2 right after the call. L's alpha runs from its current value to 0 and C's from 0 to 1 over the short animation time. bind has already run on C. When L's fade ends, L is removed and the count is back to 1.

Now the same container, but the screen asks for L again before that fade is over. Today that would just be another instant swap. With the new lines, L is still a child, so its fade-out is cancelled and its removal never runs. L is brought to the front and fades back up to 1, while C gets a fresh fade-out that removes it at the end. The requested view always ends up last in the child list and opaque, and the other ends up removed, whatever the interleaving.

The immediate path keeps the present steps: detach from the former parent, removeAllViews, add with match-parent params. Before that it cancels the animations of every current child and of stateView, and sets stateView's alpha to 1. Without that, an instant swap that lands in the middle of a crossfade would leave a half-transparent view on screen. Or it would let a stale end action fire later and remove a view the caller just reattached elsewhere. Because the end action checks that the child's parent is still the container, even an end action that somehow survives cannot remove a view from a container it no longer belongs to.

That alpha reset is the one observable difference outside the animation itself. Both paths now leave the state view fully opaque, where the current code left alpha alone. I document it in the javadoc of the new overload. State views are meant to be shown fully, and I doubt any screen deliberately passes a translucent one. Removed views may keep alpha 0 after their fade, but the next showState that picks them up sets their alpha again, so that never leaks onto the screen.

For about the duration of a short animation, two views are stacked during a switch. FrameLayout dispatches touches from the last child backwards, and the incoming view is always last, so it gets taps first. A tap it does not consume can still reach the outgoing view underneath. For a loading view or an empty state that is harmless, and I accept it rather than toggling enabled state, which would change a property the caller may own. If animations are switched off system-wide, the fades end at once, the end actions run, and the result matches the immediate swap.

The match-parent layout params now appear in both paths, so they move into a small private helper near the existing private consumer helper at the end of the class. The crossfade and swap helpers sit next to it. The class javadoc, which lists state views among the helpers, gains a mention that they crossfade. The showState javadoc is reworded, because "puts stateView as the only child" is no longer true the moment the call returns during an animated switch.

A test, probably with Robolectric and its paused main looper, should pin down several things. bind is invoked before showState returns, in both modes. With animate false, the container holds exactly stateView right away at alpha 1. With animate true on a shown container, it holds two children until the animators finish, then only stateView at alpha 1. A second call that asks for the outgoing view mid-fade keeps that view and removes the other. An empty container never animates.

@@ -21,7 +21,8 @@
 import timber.log.Timber;
 
 /**
- * View helpers of the app's screens (visibility, keyboard, state views) and the Rx subscribe helper
+ * View helpers of the app's screens (visibility, keyboard, state views that crossfade when they
+ * change) and the Rx subscribe helper
  * that hands each value to a Kotlin function and logs failures instead of crashing.
  */
 public final class ViewVisibility {
@@ -62,18 +63,27 @@
     }
 
     /**
-     * Puts stateView as the only child of container (moving it from any former parent) and then
-     * runs bind, when given, to fill the state view.
+     * Makes stateView the only child of container (moving it from any former parent) and then
+     * runs bind, when given, to fill the state view. When the container is on screen and shows
+     * another state view, the two crossfade and the former one leaves the container once it has
+     * faded out.
      */
     public static void showState(FrameLayout container, View stateView, Function0 bind) {
+        showState(container, stateView, bind, true);
+    }
+
+    /**
+     * Like {@link #showState(FrameLayout, View, Function0)}; animate false swaps the state views
+     * at once, e.g. while a screen restores its state. Either way the state view ends up fully
+     * opaque, and bind runs before this returns.
+     */
+    public static void showState(FrameLayout container, View stateView, Function0 bind, boolean animate) {
         if (container.getChildCount() != 1 || container.getChildAt(0) != stateView) {
-            ViewParent parent = stateView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(stateView);
-            }
-            container.removeAllViews();
-            container.addView(stateView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (animate && container.isShown() && container.getChildCount() > 0) {
+                crossfadeState(container, stateView);
+            } else {
+                replaceState(container, stateView);
+            }
         }
         if (bind != null) {
             bind.invoke();
@@ -158,4 +168,58 @@
         return value -> function.invoke(value);
     }
 
+    /** Fades every other child of the container out and the state view in, on top of them. */
+    private static void crossfadeState(FrameLayout container, View stateView) {
+        long duration = container.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != stateView) {
+                fadeOutAndRemove(container, child, duration);
+            }
+        }
+        // A state view asked for again while it fades out stays: cancelling drops its removal.
+        stateView.animate().cancel();
+        ViewParent parent = stateView.getParent();
+        if (parent == container) {
+            stateView.bringToFront();
+        } else {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(stateView);
+            }
+            stateView.setAlpha(0f);
+            container.addView(stateView, matchParent());
+        }
+        stateView.animate().alpha(1f).setDuration(duration).start();
+    }
+
+    /** The removal only runs when the fade ends normally, not when a later switch cancels it. */
+    private static void fadeOutAndRemove(FrameLayout container, View child, long duration) {
+        child.animate().cancel();
+        child.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+            if (child.getParent() == container) {
+                container.removeView(child);
+            }
+        }).start();
+    }
+
+    /** Swaps the state view in at once and stops any crossfade still running in the container. */
+    private static void replaceState(FrameLayout container, View stateView) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).animate().cancel();
+        }
+        stateView.animate().cancel();
+        stateView.setAlpha(1f);
+        ViewParent parent = stateView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(stateView);
+        }
+        container.removeAllViews();
+        container.addView(stateView, matchParent());
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
